The floating recharge button moves with the collapsing header, but its label keeps the same colour whether the header is fully expanded or collapsed. When the button is a text view, its text colour should shift smoothly between an expanded colour and a collapsed colour, following the header's progress, so it stays readable against both states.

Today onDependentViewChanged works out percent, the share of the header still expanded, and uses it only for translationY, interpolating from startY down to endY. The class already holds an ArgbEvaluator field, which signals colour interpolation, but nothing ever calls it. As the header collapses, the button's label therefore keeps one fixed colour. That colour can only suit one of the two header states.

I want to reuse the same percent to blend the text colour, so the colour is in step with the movement. The evaluator field is the obvious tool and it is already set up. I am adding two colour constants next to it: white when expanded and a dark grey when collapsed. I am keeping them in code rather than reading colour resources, because the behavior takes its dimensions from the dependency's resources and I do not want to rely on colour entries that may not exist. The tinting goes into a small helper called right after setTranslationY. It only acts when the child is a TextView, since that is the only kind of view where setTextColor makes sense. Any other child is left exactly as it is.

The main edge case is the fraction. percent comes from the header's translation, and nothing clamps it. If the header is shifted beyond its collapsible range, percent can go below 0, though the Math.abs keeps it from rising above 1. An ArgbEvaluator given such a fraction pushes channels outside their range. So the helper clamps to 0..1 before evaluating. translationY keeps using the unclamped percent, so positioning behaves exactly as before. A header whose height equals the collapsed height still gives a non-finite percent, and that is a separate concern I am not touching here.

Worked through with the percent comment's example values of height 300 and collapsed height 100, and translationY 0: percent is 1. Today only the position is set. With the change, the evaluator returns EXPANDED_TEXT_COLOR, which is 0xFFFFFFFF. With translationY -200, percent is 0 and the text becomes 0xFF333333. With translationY -250, percent is -0.25, and the clamp keeps the colour at 0xFF333333 instead of overflowing. A test should pin down both endpoint colours, the clamped out-of-range case, and that a non-TextView child gets no colour change.

@@ -13,12 +13,15 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calverel.reader.R;
 
 import java.lang.ref.WeakReference;
 
 public class RechargeButtonBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int EXPANDED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COLLAPSED_TEXT_COLOR = 0xFF333333;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private WeakReference<View> dependentView;
 
@@ -55,8 +58,20 @@
         child.setTranslationX(translationX);
         // Interpolates linearly, so percent 1 gives startY and percent 0 gives endY.
         child.setTranslationY(endY + (startY - endY) * percent);
+        tintText(child, percent);
 
         return true;
+    }
+
+    private void tintText(View child, float percent) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        // Clamp so the evaluator never receives a fraction outside 0..1, which would overflow
+        // the color channels when the header is shifted beyond its collapsible range.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        int color = (Integer) argbEvaluator.evaluate(fraction, COLLAPSED_TEXT_COLOR, EXPANDED_TEXT_COLOR);
+        ((TextView) child).setTextColor(color);
     }
 
     private View getDependentView() {
